Unconfirmed choices on the timetable options screen should survive the system killing the app in the background. Today the screen always starts from the options in its launching intent. If someone changes several filters, switches to another app and the process is reclaimed, they return to the old values and confirming sends those back. We want the screen to come back with the choices as they stood when the user left it. A fresh launch, the returned result and leaving without confirming must work as they do now.

The screen keeps its working state in a `TimetableViewModel2`, and the only thing that ever seeds it is the `TimetableOptions` under the `"timetable_options"` extra. The `viewModel` delegate passes that extra to `parametersOf`, and nothing looks at `savedInstanceState` apart from the call to `super.onCreate`. A view model outlives a configuration change such as a rotation, but not the death of the process. After process death Android recreates the activity with the same intent, so a new view model is built from the options the user started with, and their edits are gone.

Take a launch with `optionsNoChange` false, where the user switches it on and then leaves for another app. If the process is killed and the user returns, the present lambda reads the intent again and the new view model starts with false. Confirming then reads `optionsNoChange.get()` and returns false, although the user had chosen true. With the change, the value true is stored when the activity saves its state, it seeds the new view model, and confirming returns true.

Some widgets may restore their own checked state or position from the view hierarchy, but I do not want to rely on that. `onConfirm` reads the view model and not the views, so the view model is what has to be right. Whether a restored widget writes its value back depends on the binding and on timing. Seeding the view model with the saved choices makes both sides agree from the start.

The natural thing to save is a complete `TimetableOptions`. The class is already read with `getParcelableExtra`, so it is parcelable, and the view model already accepts one as its seed. Saving sixteen separate values would need sixteen keys and a second way to fill the view model. A `SavedStateHandle` inside the view model would also work, but it would mean changing that class and its Koin definition for something the activity can do with what it has.

Building that object is at present tied to `onConfirm`, inside the `with(viewModel)` block that also calls `setResult`. I move the construction into a private `currentOptions()` and call it from both places. That keeps one list of fields, so a filter added later cannot be returned on confirm yet forgotten on save. The two slider conversions, `TransferTimeSliderValue.from` and `DistanceLimit.findByValue`, move along unchanged.

Restoring has to happen before the view model is created. The lambda runs on first access, which is the `view.viewModel = viewModel` assignment in `onCreate`, and it has no access to the `savedInstanceState` parameter. So I read the saved value into a `restoredOptions` property as the first statement of `onCreate`, and the lambda prefers it over the extra. On a fresh launch `savedInstanceState` is null, `restoredOptions` stays null, and the extra is used as before. A missing extra still throws through the `!!` in that case.

A rotation deserves a check too, because the state is saved then as well. The retained view model still holds the current choices, and the saved copy is taken from the same fields, so the two describe the same options. Whichever one the delegate ends up using, the user sees their own choices. I see no need to detect which kind of recreation is happening.

The sliders are the one part that goes through a conversion on save. A position becomes an enum value, and the new view model presumably turns it back into a position, just as it does when the screen is opened with previously confirmed options. If a conversion rounds, the restored slider shows the rounded value, which should be the same value that confirming would have returned. It is worth checking that both lookups accept every position the sliders can take, since they now also run when the screen goes to the background.

`onConfirm` is also called directly from a click listener, so its name and empty parameter list stay. The result keeps its key, `RESULT_OK` and order before `finish()`. The saved state gets its own private key, `STATE_OPTIONS`, because it is a separate store from the intent and nobody outside needs it. Leaving without confirming still sets no result here. The header comment and the comment on the lambda both describe the extra as the only seed, so they need to mention the saved state.

A test should launch the activity with `optionsNoChange` false, switch it on, save the instance state, and create a new activity from that bundle with a fresh view model. Confirming there should return true. The same test can move `minimumTransferTime` and `walkToFirstAndFromLastStop` to other valid positions and compare the returned enum values with those from an uninterrupted run. A second test should launch without saved state and confirm at once, to pin down that the extra is still the seed.

@@ -3,7 +3,8 @@
  * must carry a TimetableOptions under the extra "timetable_options". That value seeds a
  * Koin-provided TimetableViewModel2, whose fields the layout binds to. On confirm, each view-model
  * field is read back into a new TimetableOptions. The activity then returns it under the same
- * extra key with RESULT_OK and finishes.
+ * extra key with RESULT_OK and finishes. Unconfirmed choices are kept in the saved instance state,
+ * which seeds the view model instead of the extra when the activity is recreated.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -22,12 +23,16 @@
 
     companion object {
         const val UNSET_FLAG = 0
+        private const val STATE_OPTIONS = "state_timetable_options"
     }
 
+    // Choices saved by an earlier instance of this activity, or null on a fresh launch.
+    private var restoredOptions: TimetableOptions? = null
+
     private val viewModel: TimetableViewModel2 by viewModel {
-        // This lambda runs when viewModel is first accessed, which happens in onCreate. If the
-        // extra is missing, the !! throws at that point.
-        parametersOf(intent.getParcelableExtra<TimetableOptions>("timetable_options")!!)
+        // This lambda runs when viewModel is first accessed, which happens in onCreate. If nothing
+        // was restored and the extra is missing, the !! throws at that point.
+        parametersOf(restoredOptions ?: intent.getParcelableExtra<TimetableOptions>("timetable_options")!!)
     }
 
     override fun getScreenTitle(): String {
@@ -35,6 +40,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredOptions = savedInstanceState?.getParcelable<TimetableOptions>(STATE_OPTIONS)
         super.onCreate(savedInstanceState)
 
         val view = DataBindingUtil.inflate<TimetableFilterBindingBase>(layoutInflater, R.layout.timetable_filter, null, false)
@@ -64,35 +70,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the current choices are saved here.
+        outState.putParcelable(STATE_OPTIONS, currentOptions())
+    }
+
     @OnClick
     fun onConfirm() {
-        with(viewModel) {
-            // The slider positions are turned back into enums through TransferTimeSliderValue.from
-            // and DistanceLimit.findByValue. All other fields are copied directly from their
-            // observable values.
-            val filters = TimetableOptions(
-                optionsVia = optionsVia.get(),
-                optionsPrice = optionsPrice.get(),
-                optionsBaim = optionsBaim.get(),
-                optionsMobilityWithout = optionsMobilityWithout.get(),
-                optionsMobilityWith = optionsMobilityWith.get(),
-                optionsNoChange = optionsNoChange.get(),
-                optionsCheapest = optionsCheapest.get(),
-                optionsTransportMeansTrain = optionsTransportTrain.get(),
-                optionsTransportMeansTram = optionsTransportTram.get(),
-                optionsTransportMeansBus = optionsTransportBus.get(),
-                optionsTransportMeansNight = optionsTransportNight.get(),
-                optionsTransportMeansBoat = optionsTransportBoat.get(),
-                optionsTransportMeansMountain = optionsTransportMountain.get(),
-                optionsMinimumTransferTime = TransferTimeSliderValue.from(minimumTransferTime.get()),
-                optionsWalkToFirstAndFromLastStop = DistanceLimit.findByValue(walkToFirstAndFromLastStop.get()),
-                optionsAccessibilityContrast = optionsAccessibilityContrast.get()
-            )
-            // The result uses the same key that was read on launch, so the caller can read it back
-            // the same way.
-            setResult(Activity.RESULT_OK, ContextUtils.intentOf("timetable_options" to filters))
-        }
+        // The result uses the same key that was read on launch, so the caller can read it back
+        // the same way.
+        setResult(Activity.RESULT_OK, ContextUtils.intentOf("timetable_options" to currentOptions()))
         // setResult runs before finish so the result is attached when the activity closes.
         finish()
     }
+
+    private fun currentOptions(): TimetableOptions = with(viewModel) {
+        // The slider positions are turned back into enums through TransferTimeSliderValue.from
+        // and DistanceLimit.findByValue. All other fields are copied directly from their
+        // observable values.
+        TimetableOptions(
+            optionsVia = optionsVia.get(),
+            optionsPrice = optionsPrice.get(),
+            optionsBaim = optionsBaim.get(),
+            optionsMobilityWithout = optionsMobilityWithout.get(),
+            optionsMobilityWith = optionsMobilityWith.get(),
+            optionsNoChange = optionsNoChange.get(),
+            optionsCheapest = optionsCheapest.get(),
+            optionsTransportMeansTrain = optionsTransportTrain.get(),
+            optionsTransportMeansTram = optionsTransportTram.get(),
+            optionsTransportMeansBus = optionsTransportBus.get(),
+            optionsTransportMeansNight = optionsTransportNight.get(),
+            optionsTransportMeansBoat = optionsTransportBoat.get(),
+            optionsTransportMeansMountain = optionsTransportMountain.get(),
+            optionsMinimumTransferTime = TransferTimeSliderValue.from(minimumTransferTime.get()),
+            optionsWalkToFirstAndFromLastStop = DistanceLimit.findByValue(walkToFirstAndFromLastStop.get()),
+            optionsAccessibilityContrast = optionsAccessibilityContrast.get()
+        )
+    }
 }
